The @OneToMany completion provider can only offer cascade and fetch values after its initialize step has run. Before that, asking for either one fails with a NullPointerException, and the class relies on a comment to warn about it. Cascade and fetch values should be available from any constructed provider, whether or not initialize has run, and running initialize again should not disturb them. The candidates offered for targetEntity, cascade, fetch and mappedBy must stay as they are, as must the no-argument construction. This matters because a hidden ordering rule is easy to break when registration or setup changes.

The provider keeps two helpers, one for fetch types and one for cascade types, in fields that start out as null. The only place that fills them is the initialize override, which calls super.initialize() and then passes a new helper to each private setter. The class comment says so openly: initialize must have run before cascade or fetch values are requested. That is a rule about call order that neither the types nor the code enforce.

The cost shows up in the cascade and fetch branches. Each goes through a private getter and calls a method on whatever comes back, so an unset field turns straight into a NullPointerException. Neighbouring branches do not share this particular weakness: mappedBy is answered by buildMappedBySuggestions, which is called on the provider itself and involves neither of these fields. One object therefore has two elements that rest on an extra precondition and others that do not, and nothing in the branches hints at the difference.

Take an instance on which initialize has not run and an element name of "cascade". Today CASCADE_ELEMENT matches, getCascadeTypeValueProvider() returns null, and calling buildCascadeTypeSuggestions on it throws. With the helper created as part of the object, the same name matches the same constant and the call reaches a real CascadeTypeValueProvider with the same context. The name "fetch" follows the same path with the other helper.

The other example is the ordinary one, where initialize has already run. For "fetch" the present code hands the context to a FetchTypeValueProvider built with its no-argument constructor and returns its list untouched. Afterwards it is still a FetchTypeValueProvider built the same way, given the same context, with its list returned untouched. As long as the helpers carry no state of their own, which is probably the case, the candidates are identical.

The remedy that fits is to tie the helpers to construction. Both constructors take no arguments and receive nothing from this provider or from super.initialize(), so there is no reason in these lines for them to wait. I make the two fields final and initialise them where they are declared. Once that is done the initialize override has nothing left to do except call its superclass, so it can go; the inherited method then runs directly whenever something calls it. Calling it twice also stops replacing the helpers, which the present override does each time.

I considered checking for null in the getters and creating the helper on demand. That would remove the exception, but it keeps mutable fields, adds a second moment at which helpers can appear, and leaves initialize as a competing one. Returning an empty list when a helper is absent would be worse, because a setup mistake would then look like an element that simply has no candidates. Making the object complete from the start removes the state that both of those ideas try to cope with.

With final fields the setters cannot remain, and the getters would only wrap a field read. I replace the four accessors with two private build methods, one for cascade and one for fetch, placed beside buildTargetEntitySuggestions. The cascade and fetch branches then have the same shape as the mappedBy one: a matched name leads to a build method on this class. The knowledge of which helper serves which element sits in that method, and the branch no longer reaches through an accessor. They stay private because nothing outside needs them, and the helpers' own method names and the element constants are left alone.

Field initialisers have one trap in Java that deserves thought here. They run after the superclass constructor, so if that constructor itself called initialize, anything an override had stored would be overwritten by an initialiser. Since the override disappears, there is no competing assignment and the trap does not arise. The one remaining hazard would be a superclass constructor that asks for cascade or fetch values while it is still running, which is improbable but worth a look when the abstract class is next open.

For the rest of the program the outline holds. The provider is created with no arguments and handed to register in TopLinkJPAAnnotationElementValueProvider, and the implicit constructor still serves that. What does move is the moment of helper creation: it now happens during construction instead of in initialize. If initialize is normally deferred, the two small objects exist a little earlier, which I accept for the simpler guarantee. The class comment has to change as well, since its warning about running initialize first would become false, and the new wording limits its promise to cascade and fetch because the inherited builders may have needs of their own.

A test should construct the provider, skip initialize, and ask for "cascade" and then "fetch" with a context reporting those names, expecting each answer to match what a fresh helper gives for the same context. Running the same checks after one call to initialize, and again after a second, pins down that the step has no effect on these two elements. A check that "mappedBy" still reaches its inherited builder guards the branch next to the ones I touch.

@@ -1,9 +1,9 @@
 /*
  * Supplies code-completion candidates for the elements of a @OneToMany annotation, choosing a
  * source by the element name the context reports. Cascade and fetch values come from two helper
- * providers created in initialize, while targetEntity and mappedBy are answered by inherited
- * builders, and any other element gets an empty list. The helpers are assigned only in initialize,
- * so that method must have run before cascade or fetch values are requested.
+ * providers created together with this object, while targetEntity and mappedBy are answered by
+ * inherited builders, and any other element gets an empty list. Cascade and fetch values can be
+ * requested from any constructed provider, whether or not initialize has run.
  */
 package oracle.toplink.workbench.addin.codeinsight;
 
@@ -29,19 +29,12 @@
 	private static final String FETCH_ELEMENT = "fetch";
 	private static final String MAPPED_BY_ELEMENT = "mappedBy";
 	
-	private FetchTypeValueProvider fetchTypeValueProvider;	
-	private CascadeTypeValueProvider cascadeTypeValueProvider;
-	
 	/**
-	 * Superclass setup runs first, then one fetch helper and one cascade helper are created and
-	 * kept for this provider's lifetime.
+	 * One fetch helper and one cascade helper are created with the provider and kept for its
+	 * lifetime. Neither takes anything from this provider, so they need no separate setup step.
 	 */
-	@Override
-	protected void initialize() {
-		super.initialize();
-		this.setFetchTypeValueProvider(new FetchTypeValueProvider());
-		this.setCascadeTypeValueProvider(new CascadeTypeValueProvider());
-	}
+	private final FetchTypeValueProvider fetchTypeValueProvider = new FetchTypeValueProvider();
+	private final CascadeTypeValueProvider cascadeTypeValueProvider = new CascadeTypeValueProvider();
 	
 	public List<AnnotationElementValueInsightDataItem> getAnnotationElementValues(AnnotationElementValueContext p_elementValueContext) {
 		// Each check puts the constant on the left of equals, so a null element name matches
@@ -53,11 +46,11 @@
 		}
 		
 		if (CASCADE_ELEMENT.equals(annotationElementName)) {
-			return this.getCascadeTypeValueProvider().buildCascadeTypeSuggestions(p_elementValueContext);
+			return buildCascadeSuggestions(p_elementValueContext);
 		}
 
 		if (FETCH_ELEMENT.equals(annotationElementName)) {
-			return this.getFetchTypeValueProvider().buildFetchTypeSuggestions(p_elementValueContext);
+			return buildFetchSuggestions(p_elementValueContext);
 		}
 		if (MAPPED_BY_ELEMENT.equals(annotationElementName)) {
 			return buildMappedBySuggestions(p_elementValueContext);
@@ -73,25 +66,23 @@
 	public List<AnnotationElementValueInsightDataItem> buildTargetEntitySuggestions(AnnotationElementValueContext p_elementValueContext) {
 		return buildEntityNameSuggestions(p_elementValueContext);
 	}
+
+	/**
+	 * cascade is offered exactly the candidates of the cascade helper.
+	 */
+	private List<AnnotationElementValueInsightDataItem> buildCascadeSuggestions(AnnotationElementValueContext p_elementValueContext) {
+		return this.cascadeTypeValueProvider.buildCascadeTypeSuggestions(p_elementValueContext);
+	}
+
+	/**
+	 * fetch is offered exactly the candidates of the fetch helper.
+	 */
+	private List<AnnotationElementValueInsightDataItem> buildFetchSuggestions(AnnotationElementValueContext p_elementValueContext) {
+		return this.fetchTypeValueProvider.buildFetchTypeSuggestions(p_elementValueContext);
+	}
 	
 	public Class getAnnotationClass() {
 		return OneToMany.class;
 	}
 	
-	private FetchTypeValueProvider getFetchTypeValueProvider() {
-		return this.fetchTypeValueProvider;
-	}
-
-	private void setFetchTypeValueProvider(FetchTypeValueProvider p_fetchTypeValueProvider) {
-		this.fetchTypeValueProvider = p_fetchTypeValueProvider;
-	}
-	
-	private CascadeTypeValueProvider getCascadeTypeValueProvider() {
-		return this.cascadeTypeValueProvider;
-	}
-
-	private void setCascadeTypeValueProvider(CascadeTypeValueProvider p_cascadeTypeValueProvider) {
-		this.cascadeTypeValueProvider = p_cascadeTypeValueProvider;
-	}
-	
 }
